When a student finishes a read-aloud and the upload of the scored recording fails, the card goes back to its idle look. The next tap starts a new recording, so a short network problem costs the student a reading that was already scored. After such a failure, a tap on the card should send the same recording and score again, and a long press should let the student record afresh instead. The card should say so. Failures with nothing to send should still lead to a new recording, and the card should still close when the countdown ends.

The weakness is in how the result observer treats every outcome alike. Any non-null value on resultLiveData leads to updateState(0), whether the upload succeeded, the upload failed or the scoring itself failed. From state 0 the only thing a tap can do is start a recording. The observer therefore throws away the difference between having nothing to send and having a finished, scored reading that did not reach the server.

That difference matters to the student. By the time submitResult runs, the recording exists as a file, its duration is known and resultMessage holds the evaluation payload. The only missing step is one call to submitEvaluationResult. Today the student has to read the whole text again, against a running countdown, and go through scoring a second time, although the first reading was complete.

I need to remember what was sent. submitResult keeps the file path and the duration on bean for the result view, but resultMessage is a field that is cleared on onStart and onError, so together they are not a safe source for a later attempt. I keep a small PendingSubmission holding the file, the duration and a copy of the message, and submitResult stores it before the upload begins. Because the message is copied, a later onError cannot blank the payload of a resend.

I also need a state of its own for the card. Reusing state 0 and checking pendingSubmission on each tap would work for onClick, but then the status text and the meaning of a tap would depend on two fields that have to agree. The file already expresses such things through readingStatus, so a state 4, waiting for resubmission, fits better. The observer picks it only when result.state is 3 and pendingSubmission is not null; every other result goes to 0 as it does now.

Retrying automatically inside the observer is the obvious alternative, and I decide against it. It would need a retry limit and a delay, and it would repeat the request at the moment when the network is most likely still down. It would also leave the student with a spinner and no choice. A tap costs little, and the student can decide when to try again.

The student must still be able to reject the old reading, for example after a poor performance or when the server keeps refusing the upload. Since the tap now resends, I give the long press that role, and only in state 4. In every other state the long-click listener returns false, so a long press there still ends in an ordinary click on release. The status text names both actions, because a long press that nobody mentions would not be found.

Starting a recording now happens from two routes, so the startEvaluation call with its AudioEvaluationConfig moves out of onClick into startRecording with the same values, including the evalMode calculation. This function also sets pendingSubmission to null. That is the right place, because from then on a failure belongs to the new recording, and a leftover from the earlier one must not be offered for sending.

The permission check needs some care. Resending a file does not use the microphone, so in state 4 the tap goes to resubmitPending before PermissionRequester is consulted. Recording afresh does need the microphone, so recordAgain checks RECORD_AUDIO and calls requestRecordPermission when it is missing. In that case the pending submission is kept, and the student loses nothing by refusing the prompt.

The file may be gone by the time the student taps. I know that RtmObserver lists the files in VoiceReadingView.audioDir, and it probably does so to clean them up, although that still has to be checked. So resubmitPending tests file.exists() first. If the recording is missing, it logs a warning and falls back to recordAgain, which is what a tap after a failure amounts to today.

Take a reading of 18 seconds whose upload fails while the countdown is still running. Under the present lines, the observer receives state 3 and calls updateState(0), and the next tap calls updateState(3) and startEvaluation, so the 18 seconds are lost. Under the new lines, the observer calls updateState(4), and the next tap calls updateState(2) and uploads the same file with the same resultMessage and "audio_second" set to "18". If that attempt fails too, the pending submission is still there and the card returns to state 4.

Now take a failure in which no score ever arrives, so submitResult never runs. A state 3 result still reaches the observer, but pendingSubmission is null, because startRecording cleared it. The card goes to state 0 and shows ds_start_record, and a tap starts a recording, exactly as it does today. This is why the check needs both conditions: result.state alone cannot tell the two kinds of failure apart.

handleStopRequest has to know about the new state as well. It removes the card when readingStatus is 0 and stops the recording when it is 1. Without a change, a card in state 4 would match neither condition and would stay on screen after the countdown ends or after a stop instruction, which ParserMessageImpl delivers through handleStopRequest(true). I treat 4 like 0, so the card closes as it does now after a failed upload. I do not attempt a last upload at that point, because the view is going away and nobody would see the outcome.

In updateState, state 4 shares the look of states 0 and 3: controls disabled, micOnFlag false and the start icon visible. Only the text differs. I write that text inline, which means the method needs the SetTextI18n suppression. Its length against the available width has to be checked on a device. submitResult keeps its signature, and the payload keeps its keys, so a resend carries the same fields as the first attempt.

Tests should pin down the branches that decide what a tap means. After submitResult and a state 3 result, a tap should call submitEvaluationResult again with the same message, duration and file, and should not call startEvaluation. A long press in that state should start a recording, and a later scoring failure should lead to state 0 and not to 4. A state 3 result without an earlier submitResult should also give state 0. With the file deleted, a tap should start a recording when the permission is granted. Finally, handleStopRequest(false) and handleStopRequest(true) in state 4 should both remove the card.

@@ -83,7 +83,23 @@
     private lateinit var parentView: FrameLayoutTipContainerView
     private lateinit var bean: VoiceReadingParseBean
 
-    private var readingStatus: Int = 0  // 0:默认 1:录音中 2:测评中 3:启动录音中
+    private var readingStatus: Int = 0  // 0:默认 1:录音中 2:测评中 3:启动录音中 4:等待重新提交
+
+    /**
+     * A scored recording with everything its upload needs. The message is copied here, because the
+     * resultMessage field of the view is cleared by the next onStart or onError.
+     */
+    private class PendingSubmission(
+        val file: File,
+        val dur: Int,
+        val resultMessage: String
+    )
+
+    /**
+     * The latest recording handed to the upload. It is kept after a failed upload, so that a tap
+     * can send it again, and it is dropped as soon as a new recording starts.
+     */
+    private var pendingSubmission: PendingSubmission? = null
 
     /**
      * Holds the latest onMessage payload. It is cleared on onStart and onError, and it must be
@@ -177,7 +193,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.frame -> {
-                if (PermissionRequester.isGranted(context as FragmentActivity, Manifest.permission.RECORD_AUDIO)) {
+                if (readingStatus == 4) {
+                    // Sending an existing file again needs no microphone, so the permission is not
+                    // checked here.
+                    resubmitPending()
+                } else if (PermissionRequester.isGranted(context as FragmentActivity, Manifest.permission.RECORD_AUDIO)) {
                     // Taps are ignored while scoring is underway or while startup is still waiting
                     // for onStart.
                     if (readingStatus == 2 || readingStatus == 3) {
@@ -189,20 +209,7 @@
                         // 启动弱网兜底的runnable，防止没有回调
                         handler.postDelayed(timeoutRunnable, 30000)
                     } else {
-                        // 开始录音
-                        updateState(3)
-                        AudioEvaluationManager.getInstance().startEvaluation(AudioEvaluationConfig().apply {
-                            appId = bean.soe_auth.app_id.toInt()
-                            secretId = bean.soe_auth.tmp_secret_id
-                            secretKey = bean.soe_auth.tmp_secret_key
-                            token = bean.soe_auth.token
-                            // Shifts positive oral_type values down by one: 2 becomes 1, while 0
-                            // stays 0.
-                            evalMode = bean.oral_type - (if (bean.oral_type > 0) 1 else 0)
-                            scoreCoeff = bean.oral_score_coeff.toFloat()
-                            refText = bean.oral_content
-                            outputFileDir = audioDir
-                        }, evaluationListener)
+                        startRecording()
                     }
                 } else {
                     // The request callback ignores the outcome, so the user has to tap again after
@@ -268,6 +275,16 @@
         this.parentView = parentView
         this.bean = bean
         binding.frame.setOnClickListener(this)
+        // 等待重新提交时，长按放弃上次录音并重新录音
+        binding.frame.setOnLongClickListener {
+            if (readingStatus == 4) {
+                recordAgain()
+                true
+            } else {
+                // Not consumed, so a long press in any other state still ends in a normal click.
+                false
+            }
+        }
         binding.content.text = bean.oral_content
         // 监听进度和结果
         observeViewModels()
@@ -288,11 +305,13 @@
         }.apply {
             voiceReadingViewModel.progressLiveData.observe(context as FragmentActivity, this)
         }
-        // Any non-null result first returns the UI to idle, so the user can start again after a
-        // failure.
+        // Any non-null result first ends the evaluating state. A failure that leaves an unsent
+        // recording behind waits for a resubmission (4); every other result returns to idle (0),
+        // so the user can start again.
         resultObserver = androidx.lifecycle.Observer<UiState<VoiceReadingResultBean>> { result ->
             val result = result ?: return@Observer
-            updateState(0)
+            val canResubmit = result.state == 3 && pendingSubmission != null
+            updateState(if (canResubmit) 4 else 0)
             when (result.state) {
                 2 -> { // 提交成功
                     // Passes the star_id to the result view through the shared bean, defaulting to
@@ -353,19 +372,25 @@
     }
 
     /**
-     * Sets readingStatus together with the UI. States 0 and 3 share the idle look; only recording
-     * (1) enables controls and turns the mic flag on.
-     */
+     * Sets readingStatus together with the UI. States 0, 3 and 4 share the idle look, but 4 has its
+     * own text for sending the last recording again; only recording (1) enables controls and turns
+     * the mic flag on.
+     */
+    @SuppressLint("SetTextI18n")
     fun updateState(state: Int) {
         this.readingStatus = state
         when (state) {
-            0, 3 -> { // 界面默认状态
+            0, 3, 4 -> { // 界面默认状态、等待重新提交状态
                 liveBootViewModel.setControlEnabled(false)  // 禁用控制
                 liveBootViewModel.micOnFlag.value = false
                 binding.ivStatusIcon.visibility = View.VISIBLE
                 binding.loadingStatusIcon.visibility = View.GONE
                 binding.ivStatusIcon.setImageResource(R.drawable.ds_icon_voice_reading_start)
-                binding.status.text = context.getString(R.string.ds_start_record)
+                binding.status.text = if (state == 4) {
+                    "重新提交(长按重录)"
+                } else {
+                    context.getString(R.string.ds_start_record)
+                }
             }
 
             1 -> { // 录音中状态
@@ -389,12 +414,72 @@
     }
 
     /**
+     * Starts a new recording and drops any unsent one, so a later failure can only offer the new
+     * recording for resubmission. The caller must have checked the microphone permission.
+     */
+    private fun startRecording() {
+        pendingSubmission = null
+        // 开始录音
+        updateState(3)
+        AudioEvaluationManager.getInstance().startEvaluation(AudioEvaluationConfig().apply {
+            appId = bean.soe_auth.app_id.toInt()
+            secretId = bean.soe_auth.tmp_secret_id
+            secretKey = bean.soe_auth.tmp_secret_key
+            token = bean.soe_auth.token
+            // Shifts positive oral_type values down by one: 2 becomes 1, while 0 stays 0.
+            evalMode = bean.oral_type - (if (bean.oral_type > 0) 1 else 0)
+            scoreCoeff = bean.oral_score_coeff.toFloat()
+            refText = bean.oral_content
+            outputFileDir = audioDir
+        }, evaluationListener)
+    }
+
+    /**
+     * Records afresh from the resubmission state. Without the permission the unsent recording is
+     * kept, and the user has to choose again after granting it.
+     */
+    private fun recordAgain() {
+        if (PermissionRequester.isGranted(context as FragmentActivity, Manifest.permission.RECORD_AUDIO)) {
+            startRecording()
+        } else {
+            requestRecordPermission()
+        }
+    }
+
+    /**
+     * Sends the last scored recording again, or records afresh when its file no longer exists.
+     */
+    private fun resubmitPending() {
+        val submission = pendingSubmission
+        if (submission == null || !submission.file.exists()) {
+            ClassroomLogger.logOralEvent("warn", "待重新提交的录音文件不存在，需要重新录音")
+            recordAgain()
+            return
+        }
+        ClassroomLogger.logOralEvent("info", "重新提交语音测评:${bean.oral_test_id}")
+        updateState(2)
+        uploadSubmission(submission)
+    }
+
+    /**
+     * Uploads a finished recording with the current resultMessage, and remembers both in case the
+     * upload fails.
+     */
+    fun submitResult(file: File, dur: Int) {
+        val submission = PendingSubmission(file, dur, resultMessage)
+        pendingSubmission = submission
+        uploadSubmission(submission)
+    }
+
+    /**
      * Builds the upload payload, using 0 for any room IDs that are missing. It also stores the
      * local file path and duration on bean for the result view.
      */
-    fun submitResult(file: File, dur: Int) {
+    private fun uploadSubmission(submission: PendingSubmission) {
+        val file = submission.file
+        val dur = submission.dur
         DebugTrace.trace()
-        Logger.i(logTag, "测评结果: $resultMessage")
+        Logger.i(logTag, "测评结果: ${submission.resultMessage}")
         mutableMapOf(
             "oral_test_id" to bean.oral_test_id,
             "classroom_id" to (liveBootViewModel.roomInfo?.classInfo?.roomId ?: 0),
@@ -402,7 +487,7 @@
             "student_id" to (liveBootViewModel.roomInfo?.userInfo?.studentId ?: 0),
             "schedule_class_id" to (liveBootViewModel.roomInfo?.classInfo?.scheduleClassId ?: 0),
             "subclass_id" to (liveBootViewModel.roomInfo?.classInfo?.subclassId ?: 0),
-            "soe_result" to resultMessage,
+            "soe_result" to submission.resultMessage,
             "audio_second" to dur.toString(),
             "audio_size" to file.length(),
             "audio_format" to 1,
@@ -428,8 +513,8 @@
             DebugTrace.trace()
             Logger.i(logTag, "本地进度为0,被动关闭语音测评 当前状态：$readingStatus")
         }
-        if (readingStatus == 0) {
-            // 未开始测评时直接移除当前测评窗口
+        if (readingStatus == 0 || readingStatus == 4) {
+            // 未开始测评或等待重新提交时直接移除当前测评窗口
             parentView.removeChildView(this@VoiceReadingView)
         } else if (readingStatus == 1) {
             // 录音中则关闭录音并启动弱网兜底的runnable，防止没有回调
